On the "All" forms tab, the default template folders title is shown even when there are no folder rows and the list holds only ungrouped templates. The user then sees a folders heading with nothing beneath it, directly followed by the ungrouped heading, which looks as if folders failed to load.

The default folders title should not appear when ungrouped templates are the only rows. The archived label and a title supplied by the model must still appear as they do today, and a null or completely empty model must keep showing the default title.

The first child of the LazyColumn is an unconditional item. Its body only decides which text to show: the archived label when model.isArchivedFolder is true, model.textHeader when that is non-empty, and otherwise the default string acc_form_template_folders. None of these conditions looks at foldersAndTemplates. The two sections that follow each check their own list and return from their let block when it is null or empty. So the second header depends on its rows, while the first one does not.

The fault shows when foldersAndTemplates is empty and ungroupedTemplates is not. The default title promises folders, no folder rows follow, and the ungrouped header comes next. Nothing crashes, but the default title labels an empty section. The comment in the ungrouped section says that its header appears only when the list is non-empty, so the file already treats a header without rows as something to avoid there.

Making the first header depend on foldersAndTemplates alone would be too blunt, because the header slot has two roles. The default title introduces the folder rows. The archived label and textHeader, as I read them, probably say which folder or view the user is in, and that stays useful when only ungrouped templates are present. I therefore limit the suppression to the default title. A model with its own title keeps its first header whatever the lists contain.

The second case to protect is the one where there is nothing to list at all. The comment at the top of the file says that a null model shows only the default folders header, and a non-null model with two empty lists currently gives the same result. Hiding the title there would leave the tab blank, and that would be a different change from the one wanted. The condition therefore has to be that a title of its own exists, or folder rows exist, or ungrouped rows do not exist. Only the combination of no own title, no folder rows and some ungrouped rows makes it false.

Take a model with isArchivedFolder false, textHeader null, an empty foldersAndTemplates and two ungrouped templates. Under the present lines the list starts with the acc_form_template_folders title, followed by the ungrouped header and its two rows. Under the new lines hasOwnTitle and hasFolderRows are false and hasUngroupedRows is true, so showFirstHeader is false and the list starts with the ungrouped header. If textHeader is "Q" instead, hasOwnTitle is true and "Q" still comes first, exactly as it does now.

I compute the row checks in the composable body, before the LazyColumn, because the header decision needs both answers before either section is reached. The two sections then use the same values in their guards. If each section kept its own copy of the test, a later change to one of them could bring back a header that disagrees with its rows. Calling isNullOrEmpty on a safe call covers the null model too, so hasFolderRows and hasUngroupedRows are both false in that case. The requireNotNull lines can stay, since they run only after a guard has established that the list is non-null.

I considered leaving the item in place and returning no content from it. That would hide the text, but the LazyColumn would still hold an entry with nothing in it, and any spacing between entries would still apply around it. Putting the if around the item call avoids that, and the DSL allows it because the builder block is ordinary Kotlin. The choice of text inside the item does not change. The archived flag still wins over textHeader, and a null or empty textHeader still falls back to the default title.

The comments need attention as well. The file comment describes the list as having one header row first, without any exception, and that becomes false for the ungrouped-only case. I state the exception there and add a sentence to the KDoc, because a reader of the composable should learn about it without working through the condition. The remark about the null model remains correct.

A Compose UI test should pin down the combinations that matter. With ungrouped templates only, the default folders title must be absent and the ungrouped header present. With the same lists, an archived model must show the archived label, and a model with textHeader "Q" must show "Q". A null model and a model with two empty lists must both show the default title. One more case with folder rows and no title of its own should confirm that the default title still stands above them.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrolling list with one header row, then folder rows, then, when ungrouped templates
- * exist, a second header with their rows. A null model shows only the default folders header.
+ * Builds a scrolling list with a header row, then folder rows, then, when ungrouped templates
+ * exist, a second header with their rows. The default folders header is left out when ungrouped
+ * templates are the only rows. A null model shows only the default folders header.
  * Every row gets the same click callback and its own last-row flag.
  */
 package com.ixlebex.android.forms.presentation.formsHomeScreen
@@ -17,7 +18,8 @@
 import com.ixlebex.android.forms.presentation.common.FormListHeaderItem
 
 /**
- * "All" tab displays mixture of template folders and template items
+ * "All" tab displays mixture of template folders and template items.
+ * The default folders title is not shown when there are only ungrouped templates to list.
  */
 @Composable
 fun AllFormsTab(
@@ -25,18 +27,30 @@
     modifier: Modifier = Modifier,
     onTemplateFolderClick: (FormsTemplateFolderModel) -> Unit = {}
 ) {
+    // Both are false for a null model as well as for a null or empty list.
+    val hasFolderRows = !model?.foldersAndTemplates.isNullOrEmpty()
+    val hasUngroupedRows = !model?.ungroupedTemplates.isNullOrEmpty()
+    // The archived label and textHeader title the whole list, so they do not depend on its rows.
+    val hasOwnTitle = model != null &&
+        (model.isArchivedFolder || model.textHeader?.isNotEmpty() == true)
+    // The default folders title is dropped only when ungrouped templates are the only rows; an
+    // entirely empty list keeps it.
+    val showFirstHeader = hasOwnTitle || hasFolderRows || !hasUngroupedRows
+
     LazyColumn(modifier = modifier) {
-        item {
-            // The archived flag wins over textHeader, so an archived folder with textHeader "Q"
-            // still shows the archived label.
-            if (model != null && model.isArchivedFolder) {
-                FormListHeaderItem(stringResource(R.string.acc_form_all_forms_archived_templates))
-            } else {
-                // A null or empty textHeader falls back to the default folders title.
-                if (model != null && (model.textHeader?.isNotEmpty() == true)) {
-                    FormListHeaderItem(model.textHeader)
+        if (showFirstHeader) {
+            item {
+                // The archived flag wins over textHeader, so an archived folder with textHeader "Q"
+                // still shows the archived label.
+                if (model != null && model.isArchivedFolder) {
+                    FormListHeaderItem(stringResource(R.string.acc_form_all_forms_archived_templates))
                 } else {
-                    FormListHeaderItem(stringResource(R.string.acc_form_template_folders))
+                    // A null or empty textHeader falls back to the default folders title.
+                    if (model != null && (model.textHeader?.isNotEmpty() == true)) {
+                        FormListHeaderItem(model.textHeader)
+                    } else {
+                        FormListHeaderItem(stringResource(R.string.acc_form_template_folders))
+                    }
                 }
             }
         }
@@ -44,7 +58,7 @@
         model?.let {
             // A null or empty list adds no rows, and return@let leaves only this block, so the
             // ungrouped section below still runs.
-            if (it.foldersAndTemplates.isNullOrEmpty()) return@let
+            if (!hasFolderRows) return@let
             val items = requireNotNull(it.foldersAndTemplates)
             // isLastItem is judged within this section only; with three folders, only index 2 is
             // marked last.
@@ -58,7 +72,7 @@
         }
 
         model?.let {
-            if (it.ungroupedTemplates.isNullOrEmpty()) return@let
+            if (!hasUngroupedRows) return@let
             val items = requireNotNull(it.ungroupedTemplates)
             // This header appears only when the ungrouped list is non-empty, because the check
             // above returns first.
